Searching from the wiki search screen is unreliable. A blank or whitespace-only field still opens the wiki page with a meaningless term. Spaces typed around a word are passed along as part of the term. Pressing Enter on a hardware keyboard does nothing at all. After a search the soft keyboard stays open, so it is still covering the blurred screen when the user comes back. A search should only open the wiki page when there is a real term to look up, and it should be sent without surrounding blanks. Enter should work like the search key, and the keyboard should get out of the way afterwards.

Today the editor listener on `wikiedit` reacts to exactly one case: `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it reads the raw text with `getText().toString()`, starts `programwiki` with that string as the `"input"` extra, clears the field and returns false. Every other action id also returns false. The comment above the check says plainly that an empty field still opens `programwiki` with an empty term. That is the behaviour I want to stop.

I see three concrete problems. First, nothing is trimmed or checked. Take a field holding three spaces: pressing search opens `programwiki` with `"   "`. Take `"  java  "`: the extra is `"  java  "` with the blanks included, so the lookup on the other side probably misses or behaves oddly. Second, a hardware keyboard reports Enter through the same listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The single equality check ignores that, so Enter never searches. Third, the listener always returns false, including after it has handled the search. For the search action the framework's default handling probably goes on to treat the action as a plain Enter key. It probably does not dismiss the keyboard, since the framework does that only for the done action. So the keyboard stays up while `programwiki` opens and is still there on return.

I want to keep the handling inside the existing anonymous listener rather than restructure the activity. The action-id test becomes a short branch. `IME_NULL` counts only when the event is an Enter key, which I check with a small static helper, `isEnterKey`, that tolerates a null event. A hardware key press delivers both a down and an up event. So only `ACTION_DOWN` runs the lookup, and the up event is consumed with true so it does not fall into default handling. Any action id that is neither `IME_NULL` nor `IME_ACTION_SEARCH` still returns false untouched, as before. I deliberately do not apply the down/up filter to the search action itself, because IMEs usually send it with a null event and I do not want to swallow it by accident.

The input is trimmed before use. If nothing is left, the listener returns true and does nothing else. No activity starts, and the field keeps whatever the user typed, so the event is simply absorbed. When there is a term, the intent is built exactly as now, with the same `"input"` key and the same target class. The field is cleared as before. Then a second helper, `hideKeyboard`, asks the `InputMethodManager` to hide the soft input for the field's window. Finally the listener returns true so the action counts as consumed. The helper checks the manager for null because `getSystemService` may in principle return it. It needs imports for `Context` and `InputMethodManager`, both plain Android classes.

I considered simply flipping the final `return false` to `return true` and adding an emptiness check. That would leave hardware Enter dead and the keyboard in place. I also considered treating every non-null `KeyEvent` as a trigger. That would fire twice per key press and could catch keys other than Enter. The explicit `IME_NULL` plus Enter plus `ACTION_DOWN` test avoids both.

The header comment and the two inline comments in the listener describe the old behaviour: search action only, empty term allowed, return false so default IME handling runs. They become false, so I rewrite them. The new ones describe Enter support, trimming, the blank-field case and the consumed return. The `"input"` extra keeps its name and type, so `programwiki` receives data in the same shape. It just no longer receives blank or padded terms. The existing test only opens the activity, so it is unaffected.

A test should pin down several cases. Search with `"  java  "` starts `programwiki` with the extra equal to `"java"` and leaves the field empty. Search with `"   "` starts nothing and returns true. An Enter down event with `IME_NULL` starts the activity once, and the matching up event starts nothing more. An unrelated action such as next returns false and starts nothing. If the field is probably declared multi-line in the layout, hardware Enter now searches instead of inserting a line break. That still has to be checked, but a single search field is almost certainly single-line.

@@ -1,10 +1,11 @@
 /*
- * Shows a search screen with a blurred background. On the keyboard's search action, the text field
- * opens programwiki with the typed text as the input extra and then clears itself. The back button
- * simply finishes the activity.
+ * Shows a search screen with a blurred background. On the keyboard's search action or the Enter
+ * key, the text field opens programwiki with the trimmed text as the input extra, clears itself and
+ * hides the keyboard. A blank field opens nothing. The back button simply finishes the activity.
  */
 package com.brinotia.study.dertastudy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,21 +51,45 @@
         wikiedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the search action triggers a lookup, and other editor actions fall through
-                // untouched. An empty field still opens programwiki with an empty term.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String input;
-                    input=wikiedit.getText().toString();
-                    Intent intent = new Intent(programwikistart.this, programwiki.class);
-                    intent.putExtra("input",input);
-                    startActivity(intent);
-                    wikiedit.setText("");
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter key arrives as a down and an up event; only the down event
+                    // runs the lookup and the up event is swallowed.
+                    if (!isEnterKey(event)) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Other editor actions fall through untouched.
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the default IME handling still
-                // runs.
-                return false;
+                // Surrounding blanks are not part of the term, and a blank field opens nothing.
+                String input;
+                input=wikiedit.getText().toString().trim();
+                if (input.isEmpty()) {
+                    return true;
+                }
+                Intent intent = new Intent(programwikistart.this, programwiki.class);
+                intent.putExtra("input",input);
+                startActivity(intent);
+                wikiedit.setText("");
+                hideKeyboard(wikiedit);
+                // The action is consumed, so the default IME handling does not run for it again.
+                return true;
             }
         });
 
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
